The rental detail bean hands out its price, unit, layout, area, orientation, floor and decoration only as separate raw values. Any screen or share text that wants one line describing the listing has to join them itself, and a missing value then easily shows up as "null", a price of 0, or a dangling separator. The bean should be able to give a ready price text and a one-line summary of the listing that simply leave out whatever is not filled in. Existing accessors and the parcel contents must stay as they are.

The bean is a pure carrier today. Its opening comment says so outright: apart from the parcel methods, the fields are independent of each other. The price unit accessor, for instance, just returns price_unit, and nothing ties it to the number it belongs to. That is fine for transport, but it leaves the most ordinary question about a listing, what it is in one line, to whoever holds the object.

The awkward part is what a partly filled bean looks like. The no-argument constructor leaves every int at 0 and every reference null until the setters are called, and a field the server omits probably ends up in the same state. So a caller that joins values in Java gets the word null for a missing string and a literal 0 for a missing price. Each caller has to know this and guard every part, and the separator logic is easy to get wrong when a middle part is absent.

I want two methods on the bean: formatPrice for the amount with its unit, and buildSummary for the whole line. The price deserves its own method because a price label is useful alone, and because its rule differs from the rest: it combines two fields and treats a number, not a string, as absent. The summary then uses the same rule, so the two texts cannot disagree about the price.

The knowledge belongs here rather than in a screen-side helper, because the meaning of 0 and null is set by this class's own constructor. The detail request already delivers its result as this bean, and RentHouseDetailsEntity accepts one through setData, so anything holding the listing has the text at hand. I considered storing a finished summary in a field, but that would go stale after a setter call and would need a place in the parcel order, which has to match on both sides. Deriving it on each call avoids both problems and costs a few appends.

I deliberately keep the names away from the get prefix. The accessors here are named after the listing's data fields, underscores included, and a mapper that works from getters could take a getSummary for one more property and start emitting it. I have not confirmed which mapper is in use, so the neutral names are a cheap precaution. The separator is a private static constant, which is not instance state and so stays out of the listing data as well.

Take a listing with price 3500, price_unit "元/月", house_type "2室1厅", space "89㎡", a null house_orientation, a floor_info of one space and decoration_type "精装". Joining the raw values with " | " today gives "3500元/月 | 2室1厅 | 89㎡ | null |   | 精装". With buildSummary the result is "3500元/月 | 2室1厅 | 89㎡ | 精装": the null and the blank disappear along with their separators, and the order of the remaining parts is unchanged.

The other end is a freshly constructed bean. Concatenating price and price_unit there yields "0null". formatPrice returns an empty string instead, and buildSummary, finding nothing in any of its six parts, is empty too. Neither method ever returns null, so a caller can test for emptiness and hide the view. If the price is 3500 and only the unit is missing, the bare "3500" is still worth showing, so I keep it.

Treating 0 as absent is a judgement call. The int cannot distinguish a free flat from an unfilled price, but a rental at 0 is almost certainly the latter, and printing it would mislead. I extend the same treatment to negative numbers, which make no sense as a rent. Anyone who needs the exact number still has the existing price accessor, whose result does not change. Strings are trimmed only in the derived text; the stored values are left alone.

Three comments need attention. The opening claim that fields are independent outside the parcel methods stops being true, so it has to name the two methods that combine them. The constructor comment should say how those methods read the initial values, since that is where the convention starts. The price method needs its own description of the empty result. The parcel code itself needs nothing: the summary depends only on fields, so a bean that keeps those fields through a parcel gives the same text afterwards.

Tests should pin the full line with all six parts in order, the mixed example above, and a missing price, where the line must start with the house_type and not with a separator. They should also cover a null unit, a price of 0, and the empty bean. One more worth having calls buildSummary, changes a field through its setter and calls it again, to show that nothing is remembered between calls. None of this logic touches an Android class, so the assertions can be plain string comparisons.

@@ -4,7 +4,8 @@
  * fixed sequence: ints and strings directly, estate and tags as typed lists, imgs through
  * writeValue, and geo, transport_info and agent as nested Parcelables. The protected Parcel
  * constructor reads that same sequence back, and CREATOR exposes it to the framework. Outside
- * those two methods the fields are independent of each other.
+ * those two methods only formatPrice and buildSummary combine fields, to give display text that is
+ * derived on demand and never parceled.
  */
 package com.fenralia.haofangtuo.api.zf;
 
@@ -22,6 +23,12 @@
 import java.util.ArrayList;
 
 public class RentHouseDetailBean extends BaseBean implements Parcelable {
+    /**
+     * Separates the parts of buildSummary; static, so it is no part of the listing data or of the
+     * parcel order below.
+     */
+    private static final String SUMMARY_SEPARATOR = " | ";
+
     /**
      * Declaration order matches the parcel order below; a new field must be written and read at
      * the same position in both methods.
@@ -68,7 +75,8 @@
     private AgentEntity agent;
 
     /**
-     * Leaves every int at 0 and every reference null until the setters are called.
+     * Leaves every int at 0 and every reference null until the setters are called. formatPrice and
+     * buildSummary take those values as not filled in and leave them out.
      */
     public RentHouseDetailBean() {
     }
@@ -173,6 +181,20 @@
         return price_unit;
     }
 
+    /**
+     * The price followed directly by its unit, or the bare number while the unit is missing. A
+     * price of 0 or less counts as not filled in and gives an empty string, never null.
+     */
+    public String formatPrice() {
+        if (price <= 0) {
+            return "";
+        }
+        if (price_unit == null) {
+            return String.valueOf(price);
+        }
+        return price + price_unit.trim();
+    }
+
     public int getPublish_time() {
         return publish_time;
     }
@@ -203,6 +225,39 @@
 
     public TrafficBean getTransport_info() {
         return transport_info;
+    }
+
+    /**
+     * One line for showing or sharing the listing: price, house_type, space, house_orientation,
+     * floor_info and decoration_type, in that order. Parts that are missing or blank are skipped
+     * together with their separator, so a bean with none of them gives an empty string.
+     */
+    public String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, formatPrice());
+        appendPart(summary, house_type);
+        appendPart(summary, space);
+        appendPart(summary, house_orientation);
+        appendPart(summary, floor_info);
+        appendPart(summary, decoration_type);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one trimmed part, putting the separator before it only when something precedes it.
+     */
+    private static void appendPart(StringBuilder summary, String part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(text);
     }
 
     /**
